Recharging fails silently when the verification code cannot be requested. If the SMS request fails, the error is swallowed and the dialog's resend label can stay stuck on "60S" with nothing counting down. If the bank card never loaded, the request still goes out with no card number. The user should be told what went wrong and be able to try again.

Right now the SMS-code request is the step with the weakest failure handling on this screen. queryFail and rechargeFail both show the error they receive, but getSmsFail only clears orderId and drops the error. From the user's side, pressing commit or resend can lead to nothing at all: no dialog, no message and no code. getSms also sends cardNo as it is. That field is only set in setView after querySuccess, so if the card query failed or has not come back yet, getRechargeSms is called with a null card number and the server is left to reject it.

My fix has two parts. First, getSms checks for a missing or empty cardNo before calling the presenter. In that case it shows a short message, asks queryBankCard for the card again, and returns without sending anything. Re-querying is better than only telling the user to go back and reopen the screen, because querySuccess already fills in cardNo and bankMobile. The next commit then just works. I keep this check inside the mPresenter null guard so that queryBankCard is only reached when the presenter exists.

Second, getSmsFail now shows the error. If the presenter passes null or blank text, it falls back to a generic "验证码发送失败，请稍后重试". It also puts the dialog's resend control back into a usable state. The path where the amount changes sets the label to "60S" before calling getSms, and a failed request starts no CountDownTask. Without a reset, the label would suggest a countdown that never runs. As far as I can tell, a countdown is probably never running when getSms is called: resend is disabled while a task runs, and the amount-change path cancels the task first. So enabling the control and restoring "获取验证码" should not fight with onProgressUpdate. The dialog may not exist yet when the very first request fails, so that reset is guarded by a null check.

Here are two examples. With cardNo still null and "100" typed, commit currently calls getRechargeSms(userId, "100.0", null). With the fix it shows "未获取到银行卡信息，请稍后重试", triggers queryBankCard(userId) and sends nothing. If the server then answers a valid request with getSmsFail(""), the current code clears orderId and says nothing. The new code clears orderId, shows the generic failure text, and, if the dialog exists, enables resend with the label "获取验证码".

Clearing orderId keeps the behaviour its comment already describes, and that comment stays true. The success path, the amount sent (still money + "") and the rechargeFail handling stay as they are. A test should pin three things: no presenter SMS call happens while cardNo is null or empty; getSmsFail with a non-empty message shows that exact message; and a blank message gets the fallback text with the dialog label restored.

@@ -251,6 +251,13 @@
      */
     private void getSms() {
         if (mPresenter != null){
+            // Without a loaded card (queryBankCard failed or has not answered yet) there is no
+            // account to send the code for, so ask for the card again instead of sending null.
+            if (cardNo == null || cardNo.trim().equals("")) {
+                showToast("未获取到银行卡信息，请稍后重试");
+                mPresenter.queryBankCard(userId);
+                return;
+            }
             // Sends the value from the last isAmountValid call, not cash, so the server sees
             // Double formatting, e.g. "100" is sent as "100.0".
             mPresenter.getRechargeSms(userId,money + "",cardNo);
@@ -336,6 +343,18 @@
         // Clearing orderId makes a later commit with the same amount take the new-code branch
         // instead of reusing this order.
         orderId = "";
+        // Tell the user why no code arrives, with a generic text when the presenter gives none.
+        if (error == null || error.trim().equals("")) {
+            showToast("验证码发送失败，请稍后重试");
+        } else {
+            showToast(error);
+        }
+        // A failed request starts no countdown, so the resend control must not stay on the
+        // "60S" label set before the request; make it usable again.
+        if (rechargeSmsDialog != null) {
+            rechargeSmsDialog.setTvGetSmsEnable(true);
+            rechargeSmsDialog.setTvGetSms("获取验证码");
+        }
     }
 
     @Override
